setCalendar only works when Flutter sends the event as a pre-serialised JSON string. The handler casts the call body straight to String before its try block. A caller that passes the event as a map, which is the natural shape on the Dart side, gets a ClassCastException that escapes handleMethod, and no reply ever arrives. setCalendar should also accept the event as a map of its fields and insert it exactly as it does for the string form. Any other body type should get the usual invalid-params answer instead of an uncaught exception. Existing string callers must behave exactly as today.

Today the setCalendar case reads the event with `(String) call.body`. That line runs before the try. Inside the try, a non-null string is parsed with `new JSONObject(jsonStr)`, the Activity is fetched, and `CalendarHelper.insertEventWithPermission` answers through the SafeResult. Parse failures land in the `catch (Throwable ignore)` branch, which replies with `AppUtils.buildJsonResult(null, "invalid params", 1)`. A null body produces a null object, so nothing is sent.

The weak spot is the cast. The cast is written explicitly, so the body field probably has a wider type than String, most likely Object. A map body therefore compiles fine and fails only at run time. Because the cast sits above the try, the ClassCastException is not caught by the handler's own catch-all. It leaves handleMethod, and the Flutter side waits for a reply that the handler never sends. Sending a map is what most Dart code would do, since method channels carry maps directly. Needing to call jsonEncode first is an awkward, undocumented requirement.

I want the body interpreted by type, and I want that interpretation inside the existing try, so that every failure goes through the same invalid-params reply. I'll put this in a small private static helper next to handleMethod rather than inline. Turning the body into a JSONObject is a separate concern from the permission-and-insert flow. Keeping it apart also leaves the case body about as short as it is now.

The helper handles four situations. A null body returns null, so the existing `if (object != null)` check still skips everything and sends nothing, which is the current null behaviour. A String is parsed with `new JSONObject(String)`, as now. A Map is passed to `new JSONObject(Map)`; org.json wraps nested maps and collections into JSON objects and arrays, so an event with nested fields keeps its structure. A JSONObject is returned as it is, since no copy is needed. Any other type throws an IllegalArgumentException naming the class. That exception is thrown inside the try, so the catch turns it into the invalid-params reply.

I considered a few alternatives. One is to keep the cast and only move it inside the try. That stops the uncaught exception, but a map would still be rejected as invalid params, so the gap remains. Another is to read the fields with `call.getArgument`, the way the other cases do. But CalendarHelper takes a whole JSONObject, and choosing individual keys here would tie this plugin to the helper's event schema, which it does not know. A third is to convert maps with Gson, which the file already uses in getLocation: `new Gson().toJson(map)` followed by `new JSONObject(...)`. That serialises and reparses for no gain, while org.json can build the object from the map directly.

On error handling, I throw rather than return null for an unsupported type. Null already means "send nothing", and that behaviour belongs to the null body alone. Folding a wrong-typed body into it would repeat today's silent failure in a quieter form. With the throw, a wrong type gets an answer that the Dart side can act on.

There are a few edge cases with maps. Android's `JSONObject(Map)` casts each key to String. A map with an integer key, which a Dart map can carry through the standard codec, therefore throws a ClassCastException while the object is being built. That happens inside the try and produces invalid params, which is the right outcome for an event that cannot be expressed as JSON. A null key throws a NullPointerException inside the constructor and ends up in the same place. An empty map gives an empty JSONObject and goes on to CalendarHelper, which decides for itself what a missing title or time means. That matches how an empty JSON string object `"{}"` behaves today.

Some string cases must not change. An empty string still makes `new JSONObject("")` throw a JSONException, so it still gets invalid params. A malformed string behaves the same way. A well-formed string follows exactly the path it follows now. The missing-Activity case is also untouched: with a valid object and `getMActivity()` returning null, nothing is sent, as before.

Three examples. For the body `"{\"title\":\"Standup\"}"`, the old and new code both parse it and call `insertEventWithPermission` with a JSONObject whose title is Standup, and the reply comes from that helper's callback. For a HashMap holding title → "Standup" and a nested map under reminders, the old code throws a ClassCastException at the cast, outside the try, and Flutter never gets an answer. The new code builds a JSONObject with title Standup and a nested reminders object, then inserts it. For an Integer body of 5, the old code again throws uncaught, while the new code replies with null data, the message "invalid params" and code 1.

Beyond the case itself, the imports need `java.util.Map` for the instanceof check and cast, and `org.json.JSONException`, because the helper declares that it can throw it. The explanatory comment inside the case currently says the event comes from the body "as a JSON string". That is no longer the whole story, so I'll rewrite it to list the accepted shapes and note that a wrongly typed body gets the invalid-params reply. The file header summarises each method, so I'll add a sentence there saying setCalendar takes its event from the raw body as either form. No other case is touched, and `realName()` and the plugin's construction stay as they are, so the registry keeps creating it the same way.

A test should pin down several things. A JSON string body and an equivalent map body must reach CalendarHelper with equal JSONObject contents. A nested map must arrive as a nested JSONObject. A body of an unsupported type, and a map with a non-string key, must each produce exactly one invalid-params reply and no exception from handleMethod. A null body must still produce no reply. Malformed and empty strings must keep answering invalid params. It is also worth checking that a JSONObject body is passed through unchanged rather than copied.

@@ -4,7 +4,8 @@
  * handleMethod reads each argument from the MethodCall and substitutes a default when the argument
  * is absent. It then hands the helper a callback that forwards the helper's answer to the
  * SafeResult. Cases that need an Activity fetch it from getMActivity at call time and send no
- * reply when it is null.
+ * reply when it is null. setCalendar takes its event from the raw call body, either as a JSON
+ * string or as a map of the event's fields.
  */
 package com.ixvelia.welmevel.flutter.plugin;
 
@@ -23,8 +24,11 @@
 import com.ixvelia.location.LocationCache;
 import com.ixvelia.location.LocationClients;
 
+import java.util.Map;
+
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -202,18 +206,13 @@
                 }
                 break;
             case "setCalendar":
-                // The event comes from the raw call body as a JSON string, not from getArgument.
-                String jsonStr = (String) call.body;
-                // Malformed JSON throws JSONException into the catch, which sends the
-                // invalid-params reply (null data, code 1). A null body skips everything and sends
-                // nothing.
+                // The event comes from the raw call body, not from getArgument. The body may be a
+                // JSON string, as older callers send it, or a map of the event's fields.
+                // Malformed JSON, a map with a non-string key or a body of any other type throws
+                // into the catch, which sends the invalid-params reply (null data, code 1). A null
+                // body skips everything and sends nothing.
                 try {
-                    JSONObject object;
-                    if (jsonStr != null) {
-                        object = new JSONObject(jsonStr);
-                    } else {
-                        object = null;
-                    }
+                    JSONObject object = toEventJson(call.body);
                     if (object != null) {
                         activity = getMActivity();
                         if (activity != null) {
@@ -233,4 +232,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns the setCalendar body into a JSONObject. A String is parsed as JSON, a Map is copied
+     * field by field (nested maps and lists become JSON objects and arrays) and a JSONObject is
+     * used as it is. A null body gives null. Any other type throws IllegalArgumentException so
+     * the caller answers with invalid params.
+     */
+    private static JSONObject toEventJson(Object body) throws JSONException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            return new JSONObject((String) body);
+        }
+        if (body instanceof Map) {
+            return new JSONObject((Map<?, ?>) body);
+        }
+        throw new IllegalArgumentException("unsupported setCalendar body: " + body.getClass().getName());
+    }
 }
